The location picker always shows the "不显示位置" header as the chosen row: its title is blue and its check icon is visible on every bind, even when the user opens the picker after already choosing a place. The poi rows have a check icon in their layout, but nothing ever controls it. As a result, the list cannot show the current choice.

The picking screen needs a way to tell the list which place was chosen before, so it can mark that row and find where it sits. That place name is the poi_name the picker returned last time. Only the header should be marked when no place is chosen. Poi rows that are not the choice should always show no check.

Today the adapter has two row types. Position 0 is the header, and every later position shows `pois.get(position - 1)`. When the header binds, it sets its title text, paints the title with `R.color.blue_53BCF5`, hides the divider and makes `chooseIcon` visible, and it does all of this without any condition. The poi row binds its name and address text and a click listener, but it never touches `poiHolder.chooseIcon`, even though `PoiViewHolder` looks that view up. So the list always claims that "不显示位置" is the current choice. Whether a poi row shows a check is left to whatever the row layout declares by default.

The cause is that the adapter holds no notion of a current choice. It only knows how to return a new one: the poi row sends back `poi.getName()` as poi_name, and the header sends back the literal "显示位置". The hosting activity is the only place that can know what was picked last time, but the adapter offers it no way to say so. The activity builds the adapter with a list, clears it and feeds it through `appendPois(poiList, adapter.getItemCount(), latitude, longitude)`, and nothing beyond that.

I want to keep the marked choice as a poi name. The result the picker returns carries no index or identity, only poi_name and the shared coordinates, and the shared coordinates cannot tell rows apart. The name is the only value that round-trips. Marking by adapter position would break as soon as `clearPois` and `appendPois` reload the list in a different order. Marking by a `PoisEntity` reference would break the same way, because a reload brings fresh objects. A name survives both.

The selection is a nullable `selectedPoiName` field, where null means the header is the choice. I add a public setter that normalises its input. Null, an empty string, or a name equal to what the header itself returns all mean "header". The last case matters because the header's result literally carries "显示位置". Without it, passing the previous result back in would mark a poi row of that name, or more likely no row at all. To keep the header's result and the comparison from drifting apart, I move that literal into a `HEAD_POI_NAME` constant and use it in the header click listener. The value sent as poi_name stays exactly the same characters as today, so readers of the result see no difference. The setter calls `notifyDataSetChanged`, since both the old and the new marked rows, including the header, need rebinding.

For the poi row, I compare the full `poi.getName()` against the selection, not the shortened `addrName`. A 15-character name is displayed as its first 11 characters plus "...", but the result carries the full name, so the comparison must use the full one too. The matching row gets the blue color and a visible check. Every other row gets `View.GONE` and its default text color. That reset is required, not cosmetic: RecyclerView reuses holders, so a holder that was painted blue for the marked row can later be bound to an unmarked one.

The default color needs a source. The file never states what the layout's text color is, and I do not want to invent a color resource. Each holder therefore captures `getTextColors()` from its text view in the constructor, before any bind has restyled it, and restores that `ColorStateList` when the row is unmarked. This needs an `android.content.res.ColorStateList` import. `TextView.setTextColor(ColorStateList)` is a standard overload. I do the same for the header title, because the header now also has to be able to look unselected.

The header bind becomes conditional. The divider stays `GONE` exactly as now, and the title text is unchanged. The blue title and the visible check apply only while `isHeadSelected()` is true. Otherwise the header gets the captured default color and a hidden check. The comment above the header styling says it is restyled with a blue title and a shown check on every bind. That stops being true, so I rewrite it to describe the condition.

I also want the activity to be able to scroll to the marked row, so I add `getSelectedPosition`. It returns 0 for the header. For a poi, it returns the adapter position of the first poi whose name equals the selection, which is the list index plus one because of the header. It returns -1 when that name is not in the loaded list, for example before `appendPois` has run or after `clearPois`. A small getter for the raw name rounds this out. These read the same `pois` list that `getItemCount` and `onBindViewHolder` use, so they agree with what is on screen.

Take an example with pois named "A" and "B" and no selection set, which is how every existing caller behaves today. Under the present lines, the header shows a blue title with a check, and each poi row shows whatever its layout defaults to for `ic_choose`. Under the new lines, the header looks exactly the same. Both poi rows explicitly hide the check and use their default name color. That is the one difference an existing caller could notice: if the row layout declared the check visible, every poi row used to show it, and now none does.

Now set the selection to "B". Under the present lines nothing changes: the header still shows blue with a check and no poi row is marked. Under the new lines, the header title falls back to its captured default color and its check is hidden. Position 2, which holds "B", shows a blue name and a visible check, and `getSelectedPosition` returns 2. Setting the selection to "显示位置" instead normalises to null, which marks the header and makes `getSelectedPosition` return 0.

There are a few edge cases. Two pois can share a name, in which case both rows match and both show the check; `getSelectedPosition` reports the first of them. With only the name coming back in the result, I accept that. If the selected poi is not in the current list, no row is checked, and the header is not checked either, because the choice really is a place, just one not loaded yet. When `appendPois` later brings that poi in, its row binds with the mark automatically. `clearPois` keeps the selection for the same reason, and I note that in its comment. The click listeners still finish the activity with the same extras, including the "lontitude" key, so the result protocol does not change.

Nothing else in the adapter needs to move. `getItemViewType`, `getItemCount`, `appendPois` and the shared coordinate fields keep their behaviour. The constructor signature is untouched, so the activity's existing construction still compiles. The activity can call the new setter with the poi_name it received last time, probably right after constructing the adapter, but that wiring belongs to the activity. The file header comment gains a sentence describing the marking.

A test should pin down several things. With no selection, the header has a visible check and poi rows have hidden checks. Selecting a name that is present moves the check and the blue color to exactly that row, and `getSelectedPosition` returns index plus one. Null, empty and "显示位置" all mark the header and give position 0. An absent name gives -1 and no check anywhere. A holder first bound to the marked row and then rebound to an unmarked one shows the default color and a hidden check. Finally, the comparison uses the full name when the displayed name is truncated.

@@ -4,13 +4,15 @@
  * Tapping a row returns the choice by setting an OK result on the hosting activity and finishing
  * it, with the extras poi_name, latitude and lontitude. Latitude and longitude do not come from
  * each poi: they are the last values passed to appendPois, shared by every row, so poi rows carry
- * coordinates only after appendPois has run.
+ * coordinates only after appendPois has run. The row whose poi name matches the choice given to
+ * setSelectedPoiName shows the check icon and a blue name; with no such choice the header does.
  */
 package com.pelmevex.app76899.activity.Pai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
     private String latitude = "";
     private String longitude = "";
     private PaiPublishChoosePoiActivity activity;
+    /**
+     * Name the header sends back as poi_name; a selected name equal to it marks the header.
+     */
+    private static final String HEAD_POI_NAME = "显示位置";
+    /**
+     * Full name of the poi marked as the current choice, or null while the header is the choice.
+     */
+    private String selectedPoiName;
 
     public PaiChoosePoiAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Context context, Handler handler, PaiPublishChoosePoiActivity activity) {
         inflater = LayoutInflater.from(context);
@@ -91,6 +101,15 @@
                 addrName = poi.getName().substring(0, 11) + "...";
             }
             poiHolder.nameText.setText(addrName);
+            // Only the row whose full name matches the marked choice shows the check and a blue
+            // name; every other row is reset, since a recycled holder may still carry a mark.
+            if (!isHeadSelected() && selectedPoiName.equals(poi.getName())) {
+                poiHolder.nameText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                poiHolder.chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                poiHolder.nameText.setTextColor(poiHolder.defaultNameColors);
+                poiHolder.chooseIcon.setVisibility(View.GONE);
+            }
             poiHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,18 +127,24 @@
 
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
-            // The header is restyled on every bind: blue title, no divider, check icon shown.
+            // The header is restyled on every bind: no divider, and a blue title with the check
+            // icon only while no poi is marked as the choice.
             headHolder.titleText.setText("不显示位置");
-            headHolder.titleText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
             headHolder.divider.setVisibility(View.GONE);
-            headHolder.chooseIcon.setVisibility(View.VISIBLE);
+            if (isHeadSelected()) {
+                headHolder.titleText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                headHolder.chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                headHolder.titleText.setTextColor(headHolder.defaultTitleColors);
+                headHolder.chooseIcon.setVisibility(View.GONE);
+            }
             headHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header choice always returns empty coordinate strings, whatever the
                     // stored fields hold.
                     Intent data = new Intent();
-                    data.putExtra("poi_name", "显示位置");
+                    data.putExtra("poi_name", HEAD_POI_NAME);
                     data.putExtra("latitude", "");
                     data.putExtra("lontitude", "");
                     activity.setResult(Activity.RESULT_OK, data);
@@ -146,8 +171,49 @@
 
     }
 
+    /**
+     * Marks the row whose full poi name equals the given name, such as the poi_name the picker
+     * returned last time. Null, an empty name or the header's own result name mark the header.
+     */
+    public void setSelectedPoiName(String poiName) {
+        if (poiName == null || poiName.length() == 0 || HEAD_POI_NAME.equals(poiName)) {
+            selectedPoiName = null;
+        } else {
+            selectedPoiName = poiName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked poi name, or null while the header is the choice.
+     */
+    public String getSelectedPoiName() {
+        return selectedPoiName;
+    }
+
+    /**
+     * Adapter position of the marked row: 0 for the header, otherwise the position of the first
+     * poi carrying the marked name, or -1 when no loaded poi carries it.
+     */
+    public int getSelectedPosition() {
+        if (isHeadSelected()) {
+            return 0;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (selectedPoiName.equals(pois.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeadSelected() {
+        return selectedPoiName == null;
+    }
+
     public void clearPois() {
         // The header row survives a clear, because getItemCount always adds one.
+        // The marked name is kept, so a reloaded list marks the same poi again.
         pois.clear();
         notifyDataSetChanged();
     }
@@ -173,10 +239,15 @@
         RelativeLayout poiLayout;
         TextView locationText;
         ImageView chooseIcon;
+        /**
+         * Name colors from the layout, restored when the row is not the marked choice.
+         */
+        ColorStateList defaultNameColors;
 
         public PoiViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.poi_info);
+            defaultNameColors = nameText.getTextColors();
             poiLayout = (RelativeLayout) view.findViewById(R.id.poi_ll);
             locationText = (TextView) view.findViewById(R.id.poi_location);
             chooseIcon = (ImageView) view.findViewById(R.id.ic_choose);
@@ -192,10 +263,15 @@
         RelativeLayout poiLayout;
         View divider;
         ImageView chooseIcon;
+        /**
+         * Title colors from the layout, restored while a poi is the marked choice.
+         */
+        ColorStateList defaultTitleColors;
 
         public HeadViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.poi_info);
+            defaultTitleColors = titleText.getTextColors();
             poiLayout = (RelativeLayout) view.findViewById(R.id.poi_ll);
             divider = view.findViewById(R.id.line);
             chooseIcon = (ImageView) view.findViewById(R.id.ic_choose);
